When the JavaScript engine is initialised, the focus-target holder is not filled from the dependencies the initializer was given. It reads them back from the freshly built bridge instead. The bridge's constructor puts those dependencies into differently named slots, and its `logger` slot receives the network client. As a result, the engine bootstrap can receive missing or mismatched collaborators: folder cache, task runner, engine factory, ad slot, network client and logger. The holder should receive exactly the objects passed to the initializer, each in its matching role.

Right now `call()` creates a `JsBridge` from `this`. Inside the synchronized block it copies seven values out of that bridge, namely `folderCache`, `taskRunner`, `engineFactory`, `context`, `adSlot`, `logger` and `networkClient`. It puts them into a new `FocusTargetHolder`, adds the `v4` flag value, and submits the holder to start the engine. The initializer already holds every one of these collaborators as its own final fields. The round trip through the bridge therefore adds nothing except risk.

That risk is real. The `JsBridge(WebViewInitializer)` constructor assigns `context`, `executor`, `loader`, `storage`, `config`, `scriptRunner`, `sessionStore`, `listenerRegistry`, `clock` and `logger`. It takes the initializer's `engineFactory` into `loader`, `settings` into `storage`, `bridge` into `config`, `logger` into `scriptRunner`, `config` into `sessionStore`, and `network` into `logger`. The fields that `call()` reads, `folderCache`, `taskRunner`, `engineFactory`, `adSlot` and `networkClient`, are not among those assigned. At this point they are probably still unset. The bridge's `logger` field holds whatever came from the initializer's `network`, not its `logger`. So the holder very likely gets nulls for most of its collaborators, and the engine bootstrap gets a broken setup.

Take a concrete case. The caller passes a cache C into `bridge`, a logger L into `logger` and a network client N into `network`. Today `holder.folderCache` is whatever `jsBridge.folderCache` happens to be, most likely null rather than C. `holder.logger` is `jsBridge.logger`, which the constructor set from N rather than L. `holder.networkClient` is `jsBridge.networkClient`, probably null rather than N. Only `context` arrives correctly, because the constructor copies it straight from the initializer's `context`. After the fix, the holder gets C, L and N in their matching slots. Likewise the task runner comes from `config`, the ad slot from `settings` and the engine factory from `engineFactory`. The field types line up exactly with the holder's slots.

I could instead change `JsBridge` so that its constructor also fills `folderCache`, `taskRunner` and the rest. That would touch another class, though, whose field naming other code probably relies on. It would also keep `call()` dependent on the bridge's internal layout. The initializer is the owner of these inputs. Building the holder directly from its own fields is the smaller and more honest fix.

I move the holder construction into a small private method on the initializer that takes the flag value and returns a filled holder. `call()` then only creates the bridge, reads the flag, builds the holder and starts the engine. The executor handed to `AdHelper.transform` stays `jsBridge.executor`. The constructor copies that field straight from the initializer's `executor`, so that value is already correct. The `EngineCallback`, the assignment to `jsBridge.engine`, the trace label and the synchronized block stay as they are. The returned object is still the bridge. The flag lookup keeps its current behaviour, including passing a null through if the registry has no value for `v4`. Handling that is a separate concern.

The edge cases are few. The helper reads only final fields, so calling it inside the lock or outside makes no difference. It reads nothing from the bridge, so the order relative to the bridge's construction no longer matters. The `cache` and `storage` fields were never part of the holder, and they still are not. Nothing in `JsBridge` or in the public fields of the initializer changes, so the constructor shown for the bridge compiles and behaves exactly as before.

A test should construct a `WebViewInitializer` with distinct mock instances for each collaborator. It should capture the holder submitted to the engine start, which probably means intercepting `AdHelper.submit`. It should then assert that the holder's `folderCache`, `logger`, `taskRunner`, `engineFactory`, `adSlot`, `networkClient` and `context` are the same instances that were passed in, and that `flagValue` equals the registry's `v4` entry. In particular, `logger` must be the logger and not the network client.

@@ -36,25 +36,23 @@
         synchronized (jsBridge) {
             FlagKey flagKey = FlagKeys.v4;
             String flag = (String) FlagsRegistry.INSTANCE.flags.get(flagKey);
-            VideoFolderCache folderCache = jsBridge.folderCache;
-            TaskRunner2 taskRunner = jsBridge.taskRunner;
-            EngineFactory engineFactory = jsBridge.engineFactory;
-            Context context = jsBridge.context;
-            AdSlotHandle adSlot = jsBridge.adSlot;
-            Logger logger = jsBridge.logger;
-            NetworkClient networkClient = jsBridge.networkClient;
-            FocusTargetHolder holder = new FocusTargetHolder();
-            holder.context = context;
-            holder.folderCache = folderCache;
-            holder.logger = logger;
-            holder.taskRunner = taskRunner;
-            holder.engineFactory = engineFactory;
-            holder.adSlot = adSlot;
-            holder.networkClient = networkClient;
-            holder.flagValue = flag;
+            FocusTargetHolder holder = newFocusTargetHolder(flag);
             ComposeFunctions.trace(jsBridge.engine = AdHelper.transform(AdHelper.submit(holder, ExecutorFactory.DEFAULT), new EngineCallback(jsBridge, 2), jsBridge.executor),
                     "NativeJavascriptExecutor.initializeEngine");
         }
         return jsBridge;
     }
+
+    private FocusTargetHolder newFocusTargetHolder(String flag) {
+        FocusTargetHolder holder = new FocusTargetHolder();
+        holder.context = this.context;
+        holder.folderCache = this.bridge;
+        holder.logger = this.logger;
+        holder.taskRunner = this.config;
+        holder.engineFactory = this.engineFactory;
+        holder.adSlot = this.settings;
+        holder.networkClient = this.network;
+        holder.flagValue = flag;
+        return holder;
+    }
 }
